The customer-service number in the treasure-box popup can only be dialled. Tapping the number line always starts a call, or fetches the number and then calls. On devices without telephony, or for users who want to save the number or contact support another way, there is no way to take the number out of the popup.

A long press on the number line should copy the service number to the clipboard and confirm with a short toast. It should not dial. If the number has not loaded yet, it should be fetched first and then copied. A normal tap must keep dialling exactly as it does now.

Today the popup wires click listeners and a touch listener, but no long-click listener. The tv_kefu view, found as R.id.tv_dianhua, gets this::onClick. That handler has one branch for the number line. It calls AppUtils.callPhone(context, phone) when phone is non-empty, and otherwise calls getAbout2(), which requests sys/agreement/info again and dials on success. So every interaction with the number ends in a call. The label also shows the number after getAbout succeeds, but as plain text it cannot be selected.

The missing piece is a second gesture on the same view that hands the number to the user without dialling. A long press is the usual gesture for copying a piece of text on Android, and it leaves the tap untouched. I want the long press to follow the same rules as the tap about whether the number is ready. If phone is already cached it is copied at once. If it is null or empty, the number is fetched the same way getAbout2 does today and copied when it arrives.

I could write a third request method for the copy path. The two existing methods already show what that costs: getAbout and getAbout2 are near copies that differ only in what they do with the parsed number and with errors. A third copy would triple the builder chain and the parsing and double the error toasts. Instead I give getAbout2 a boolean copyOnly. Its success branch then chooses between copyPhone(phone) and AppUtils.callPhone(context, phone). The endpoint, the parsing into BaseDataResponse<AboutBean>, the caching into phone and both failure toasts stay shared. The copy path reports a failed lookup with the same "获取客服电话失败" text. getAbout2 is private, so changing its signature affects only this class. The single existing call in onClick becomes getAbout2(false) and keeps today's behaviour.

For the listener I let the class implement View.OnLongClickListener next to View.OnClickListener and register tv_kefu.setOnLongClickListener(this::onLongClick) right after the click registration. That matches how the click side is wired, with a method reference to an interface method. Adding an interface to the class is compatible. The only outside construction, new BaoxiangWindow(getActivity(), bean.getMsg()) followed by showAtLocation, does not use the listener types, so it compiles and behaves as before.

onLongClick must return true for tv_dianhua. If it returned false, the framework would also deliver the click when the finger lifts, and the user would get a copy and a call from one gesture. For any other view it returns false, so default handling is unchanged. Only tv_kefu gets the long-click listener, so that branch is defensive.

The copy itself goes in a small copyPhone(String number) helper, because it is reached from two places: the immediate branch in onLongClick and the success callback of getAbout2. It looks up ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), the same way the constructor gets the LayoutInflater. It sets a plain-text ClipData labelled "客服电话" and confirms with a toast that shows the copied number. This needs imports for android.content.ClipData and android.content.ClipboardManager, which I place beside the existing android.content.Context import.

There are a few edge cases. The dial path in getAbout2's success branch calls AppUtils.callPhone even if getServicePhone() returns an empty string, and I leave that as it is. Copying an empty string would be useless and would silently wipe whatever the user had on the clipboard, so copyPhone checks TextUtils.isEmpty first and shows the same lookup-failure toast. getSystemService can return null for the clipboard in unusual contexts. I guard against that with a "复制失败" toast rather than letting the cast result throw on setPrimaryClip. The touch listener on mMenuView only dismisses the popup on ACTION_UP outside the sdsda bounds. tv_dianhua probably sits inside that block, so a long press on it should not also close the window, but the layout still has to be checked to confirm it.

Here are two examples. First, suppose getAbout has already stored phone as "12345". Today a tap dials 12345 and a long press does nothing beyond the default, since tv_kefu has no long-click listener. With the new lines, a tap still dials 12345. A long press puts "12345" on the clipboard, shows "客服电话已复制：12345" and returns true, so no call follows.

Second, suppose the first request failed and phone is still null. Today a tap runs getAbout2(), and on success it stores the number and dials it. With the new lines a tap runs getAbout2(false) and does exactly that. A long press runs getAbout2(true). On success it stores the number in phone, so later taps dial directly, and it copies the number instead of dialling. On a server error it shows msg or "获取客服电话失败", and on a transport failure "获取客服电话失败", just as the tap path does.

Some comments turn false with this and need rewriting. The header says the phone field is shared by the requests and "the click handler", and it describes only the tap. I extend it with the long-press behaviour and say both handlers read phone. The note above getAbout2 says it sends the result to AppUtils.callPhone. It now sends it there or to copyPhone, depending on copyOnly. The method's Chinese label "获取客服电话并拨打" becomes "获取客服电话并拨打或复制". The comment about caching in the success branch now says later taps and long presses both use the cached number.

A test, probably an instrumented one since the class needs a real Context and views, should pin down several things. A long press on tv_dianhua with phone set writes exactly that string to the primary clip and does not call AppUtils.callPhone. The long-click callback returns true for that view. With phone null, a long press starts the request, and a successful response both caches the number and copies it. A plain tap in both states still dials as before. A response whose service phone is empty leaves the clipboard untouched on the copy path.

Nothing else about the window changes: the layout inflation, sizing, focus, animation, background, the outside-touch dismissal and the initial getAbout call that fills the label all stay as they are.

@@ -4,11 +4,15 @@
  * starts getAbout, which requests sys/agreement/info in the background and, when data arrives,
  * stores the number in phone and writes it on tv_dianhua. Tapping tv_dianhua dials phone if it is
  * already loaded; otherwise getAbout2 repeats the same request, dials on success and reports
- * errors with a toast. The phone field is the state shared by both requests and the click handler.
+ * errors with a toast. Long-pressing tv_dianhua copies phone to the clipboard instead of dialing,
+ * and fetches it through getAbout2 first when it is not loaded yet. The phone field is the state
+ * shared by both requests and by the click and long-click handlers.
  */
 package com.syrerix.myxz.ui.pop;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,7 +36,7 @@
 import com.syrerix.myxz.net.result.BaseDataResponse;
 import com.syrerix.myxz.utils.AppUtils;
 
-public class BaoxiangWindow extends PopupWindow implements View.OnClickListener {
+public class BaoxiangWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private View mMenuView;
     private TextView tv_kefu;
@@ -67,6 +71,7 @@
 
         tv_look_ad.setOnClickListener(this::onClick);
         tv_kefu.setOnClickListener(this::onClick);
+        tv_kefu.setOnLongClickListener(this::onLongClick);
 
 
         // Runs only after tv_kefu has been looked up, because its success callback writes the
@@ -116,7 +121,7 @@
                 if (!TextUtils.isEmpty(phone)) {
                     AppUtils.callPhone(context, phone);
                 } else {
-                    getAbout2();
+                    getAbout2(false);
                 }
 
 
@@ -124,6 +129,41 @@
         }
 
 
+    }
+
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_dianhua) {
+            // Same lookup as a tap: a number that is already loaded is copied at once, otherwise
+            // it is fetched first and copied when it arrives.
+            if (!TextUtils.isEmpty(phone)) {
+                copyPhone(phone);
+            } else {
+                getAbout2(true);
+            }
+            // Consumed so that the tap handler does not also dial after the long press.
+            return true;
+        }
+        return false;
+    }
+
+
+    //复制客服电话
+    private void copyPhone(String number) {
+        // An empty number is not copied, so the clipboard keeps whatever the user had on it.
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "获取客服电话失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(context, "客服电话已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -181,11 +221,11 @@
 
     }
 
-    //获取客服电话并拨打
-    private void getAbout2() {
+    //获取客服电话并拨打或复制
+    private void getAbout2(final boolean copyOnly) {
         // Uses the same endpoint and parsing as getAbout, but sends the result to
-        // AppUtils.callPhone instead of the label. Both error paths show a toast, and the server
-        // message is preferred when it is non-empty.
+        // AppUtils.callPhone, or to copyPhone when copyOnly is set, instead of the label. Both
+        // error paths show a toast, and the server message is preferred when it is non-empty.
         RestClient.builder()
                 .url("sys/agreement/info")
                 .success(new ISuccess() {
@@ -197,11 +237,15 @@
                         if (base.getData() != null) {
 
 
-                            // Caching the number here as well means that any later tap dials
-                            // directly and skips this request.
+                            // Caching the number here as well means that any later tap or long
+                            // press uses it directly and skips this request.
                             phone = ((AboutBean) base.getData()).getServicePhone();
 
-                            AppUtils.callPhone(context, phone);
+                            if (copyOnly) {
+                                copyPhone(phone);
+                            } else {
+                                AppUtils.callPhone(context, phone);
+                            }
                         }
 
                     }
